When a thread of the app dies from an uncaught exception during a test, the test base only prints a line to stderr. The test can still pass, although the same exception would crash the real app. If the test is waiting for that thread's result, it waits the full ten seconds and then fails without naming the cause.

Such an exception should fail the running test, promptly when it is waiting, and the failure should carry the original exception and the thread's name. A test that provokes one on purpose must be able to allow that exception type.

The comment above the handler in `startBackend` says that a test reports an uncaught exception instead of letting the process end. The handler does not do that. It prints `uncaught in ${t.name}: $e` to `System.err` and returns, so nothing on the test's side ever learns that a thread has died. JUnit only sees what is thrown on the test's own thread, so the verdict does not depend on the exception at all.

This hurts in two ways. The first is a wait that cannot succeed. Suppose a worker thread named `worker-1` throws `IllegalStateException("no paper")` while a test sits in `waitFor`. Today stderr gets `uncaught in worker-1: java.lang.IllegalStateException: no paper`, the loop keeps polling until its 10,000 ms are over, and `waitFor` returns false. A caller that wraps the call in `assertTrue` then fails with a bare assertion that says nothing about `worker-1`. With the new lines, the next round in which `done` does not hold throws an `AssertionError` whose message is that same text and whose cause is the `IllegalStateException`.

The second way is worse, because the test stays green. If the same exception comes from a thread whose result the test never looks at, every assertion holds and `stopApp` merely calls `stopKoin`. The test passes over a crash that would end the real app. With the new lines `stopApp` throws the `AssertionError`, so the test fails even though its own assertions were satisfied.

The handler runs on the thread that throws, so throwing from there would not reach JUnit either. It therefore has to record the exception, and the test's thread has to pick it up. I use a `ConcurrentLinkedQueue`, because several threads may write while the test reads. Taking entries with `poll` removes each one exactly once, whereas copying a list and then clearing it could lose an entry that arrives in between. JUnit creates a new instance of the test class for each test method, so a queue held in an instance field starts empty every time.

In `waitFor` the check comes after `done`, not before it. If the condition holds in a round, the caller gets true exactly as today, and a recorded exception is left for the next check. Only a round that would otherwise go on to sleep fails early. Since `idle` delegates to `waitFor`, it gets the same behaviour without a change of its own. This also helps tests that call `idle` as a plain statement and ignore its result, which some do. Today they run on after a failed wait and trip over something unrelated.

I considered attaching the exception only when `waitFor` times out. That would be gentler on existing tests, but it would keep the ten-second delay and leave the silently green case as it is. Since the comment already promises that a test reports the exception, failing the test is what the handler was meant to lead to.

The order in `stopApp` matters. A call that is still under way may throw simply because Koin has been stopped, and that says nothing about the app. So the check runs first and `stopKoin` runs in a `finally` block, which means that Koin is also stopped when the check fails the test. Otherwise one failing test could leave Koin running for the next one. When the test body has already failed, JUnit collects the exception from the `@After` method alongside the first failure, so the cause appears next to the symptom.

More than one thread can die in the same test. The message then has one line per recorded exception, the first exception becomes the cause, and the rest are attached as suppressed exceptions, so no stack trace is lost. Because the queue is emptied by the check, an exception that has already failed a `waitFor` is not reported a second time by `stopApp`.

Some test may provoke such an exception deliberately, so there has to be a way to accept it. `allowUncaught` takes an exception class and applies to that test only. The filter is applied when the queue is read, on the test's thread, so a plain mutable list is enough for the allowed types. It uses `isInstance`, so subclasses are covered as well. An exception of any other type still fails the test, which is better than a switch that turns the whole check off.

One limit remains. The default handler is global to the JVM, so a thread left over from an earlier test that throws while a later one is running is charged to the later test. I see no reliable way to tell the two apart, because pooled threads are probably reused between tests. The thread name and the stack trace in the failure should make such a case recognisable. An exception that arrives after the last check but before the next test installs its handler is only printed, which is why the stderr line stays.

The whole suite has to be run with this, because a test that passes today over a dead thread will now fail, and each such case needs either a fix in the app or an explicit `allowUncaught`. The behaviour worth pinning down is a thread that throws during a wait, a thread that throws while all assertions hold, and an allowed type that leaves the test green. A test placed in this abstract class would run again in every subclass, so those cases belong in a small test class of their own.

@@ -19,11 +19,15 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Base of the job tests: one backend stand-in per test JVM, answering from [data] (cleared before
  * each test, filled by the test), with the sign-in stand-in's base address and the app's fixed
  * addresses pointed at it. The app (App) itself is started by Robolectric as the manifest says.
+ *
+ * An exception that a thread leaves uncaught would end the real app, so it fails the running test:
+ * in [waitFor] while the test waits, otherwise in [stopApp]. See [allowUncaught] for the exception to this.
  */
 abstract class BackendTest {
 
@@ -45,6 +49,16 @@
 
     private var seen = 0
 
+    /** An exception that nothing caught, with the name of the thread it came from. */
+    private class Uncaught(val thread: String, val error: Throwable) {
+        override fun toString() = "uncaught in $thread: $error"
+    }
+
+    // filled on the thread that throws, read on the test's own; JUnit makes a new instance for each test
+    private val uncaught = ConcurrentLinkedQueue<Uncaught>()
+
+    private val allowed = mutableListOf<Class<out Throwable>>()
+
     @Before
     fun startBackend() {
         data.clear()
@@ -55,23 +69,58 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         Class.forName("com.zenreren.znbkxx.teacher.net.BkApi").getDeclaredField("apiService").apply { isAccessible = true }.set(null, null)
         // Bugly (started by App) ends the process on an uncaught exception in any thread; a test reports it instead
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("uncaught in ${t.name}: $e") }
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            val thrown = Uncaught(t.name, e)
+            System.err.println(thrown) // one that comes after the test's last check is seen only here
+            uncaught.add(thrown)
+        }
     }
 
     @After
     fun stopApp() {
-        stopKoin()
+        try {
+            failOnUncaught() // before Koin stops: a call still under way may throw just because Koin is gone
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Lets this test pass although a thread leaves an exception of [type] uncaught, for a test that
+     * provokes one on purpose. Uncaught exceptions of other types still fail it.
+     */
+    fun allowUncaught(type: Class<out Throwable>) {
+        allowed.add(type)
+    }
+
+    /**
+     * Fails the test if a thread has left an exception uncaught since the last check. The first one is
+     * the cause of the failure, any others are suppressed exceptions of it.
+     */
+    private fun failOnUncaught() {
+        val thrown = generateSequence { uncaught.poll() }
+            .filter { u -> allowed.none { it.isInstance(u.error) } }
+            .toList()
+        if (thrown.isEmpty()) return
+        val failure = AssertionError(thrown.joinToString("\n"), thrown.first().error)
+        thrown.drop(1).forEach { failure.addSuppressed(it.error) }
+        throw failure
     }
 
     /** Requests this test's app sent to [path]. */
     fun sent(path: String) = backend.requests().drop(seen).filter { it.path == path }
 
-    /** Runs the main looper until [done] holds (the app's calls run on worker threads), 10 s at most. */
+    /**
+     * Runs the main looper until [done] holds (the app's calls run on worker threads), 10 s at most.
+     * Fails the test at once if [done] does not hold and a thread has left an exception uncaught:
+     * what the test waits for may never come then.
+     */
     fun waitFor(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             if (done()) return true
+            failOnUncaught()
             Thread.sleep(20)
         }
         return false
